A long toast message makes the fly-in toast wider than the screen. Its resting position then ends up left of the screen edge, and the start of the message is cut off. The toast should stay on screen, and text that does not fit should end in an ellipsis.

Right now drawFlyInToast sizes the toast only from the translated text. The width is the larger of 150 and the text width plus 42, and nothing limits it from above. The resting position is targetX = screenWidth - toastWidth - 18, so any message wider than screenWidth - 60 pushes targetX below zero. The message is drawn at x + 28. Once the toast has slid in, the beginning of the text is past the left edge, and that is the part the reader needs most. For example, on a screen 400 px wide with a message 500 px wide, toastWidth is 542, targetX is -160, and the text starts at -132. The first 132 px of the message never show.

The fix is to cap the toast width at screenWidth - 36. The toast then rests 18 px from the right edge, as it does now, and also at least 18 px from the left. Text that no longer fits is trimmed to toastWidth - 42, the space the current sizing already sets aside for text (28 px for the marker on the left, 14 px of padding on the right). The file already has trimToWidth, which adds the ellipsis, so I use that rather than wrapping. Wrapping would change the fixed 28 px height and the marker layout, and a toast is meant to be one short line anyway.

The 150 px minimum has to stay, so the cap itself is at least 150. On screens under 186 px wide the toast keeps its current 150 px and may still start a little left of 18. In the same example, toastWidth becomes min(364, 542) = 364, targetX becomes 18, and the message is cut to at most 322 px including "...". Messages that already fit give the same width and position as today. In particular, the 400 px screen with a 150 px toast in the existing comment is unchanged.

Only the width calculation and the text draw call change. The slide, easing and timing logic stay as they are, because hiddenX and the animation only use toastWidth through targetX. The comment on the width has to describe the new cap. A test should pin down three things: toastWidth never exceeds max(150, screenWidth - 36), short messages keep text width plus 42, and the drawn string ends in "..." only when the text was too wide.

@@ -158,8 +158,12 @@
 
         String translatedMessage = HBLang.tr(message);
         // The toast is at least 150 px wide, otherwise the text width plus 42 for the marker and
-        // padding.
-        int toastWidth = Math.max(150, textRenderer.method_1727(translatedMessage) + 42);
+        // padding. It never grows past the screen width minus 36, so at rest it keeps 18 px from
+        // both edges unless the screen is under 186 px wide. Longer text is trimmed with an
+        // ellipsis to the space left beside the marker.
+        int maxToastWidth = Math.max(150, screenWidth - 36);
+        int toastWidth = Math.min(maxToastWidth, Math.max(150, textRenderer.method_1727(translatedMessage) + 42));
+        String shownMessage = trimToWidth(textRenderer, translatedMessage, toastWidth - 42);
         int targetX = screenWidth - toastWidth - 18;
         int hiddenX = screenWidth + 10;
         long exitStart = until - 260L;
@@ -180,7 +184,7 @@
         // A square marker in POSITIVE with a dark centre, left of the message.
         ctx.method_25294(x + 9, y + 9, x + 17, y + 17, POSITIVE);
         ctx.method_25294(x + 11, y + 11, x + 15, y + 15, 0xff0e1216);
-        ctx.method_51439(textRenderer, class_2561.method_43470(translatedMessage), x + 28, y + 10, TEXT_PRIMARY, false);
+        ctx.method_51439(textRenderer, class_2561.method_43470(shownMessage), x + 28, y + 10, TEXT_PRIMARY, false);
     }
 
     public static void drawSlot(class_332 ctx, int x, int y) {
